The settings back stack is unpredictable. Tapping a row twice quickly stacks the same subscreen twice, and a subscreen requested later lands on top of whatever is open. A later request for the main settings is ignored, and a second quick tap on the back arrow closes the settings entirely. Opening any subscreen, from a row or by request, should leave it directly above the main settings, with only one copy, and requesting the main settings should return there. Back taps made while screens are still switching should be ignored, so each back step is deliberate.

The settings screen opens subscreens from two places, and both call `navController.navigate` with a bare route. The rows of `MainSettingsScreen` do so through the lambdas passed to it, and the `LaunchedEffect` does so for `initialSubscreen`. Neither looks at what is already on the back stack, so the stack simply records every call. The back arrow then relies on that stack, because it pops whenever `previousBackStackEntry` is not null and calls `close` otherwise.

The simplest failure is a double tap. When a row is tapped, `navigate("RecordingSettings")` pushes an entry, but `MainSettingsScreen` probably stays on screen and tappable while the NavHost animates. A second tap in that window pushes a second entry. The stack goes from MainSettings to MainSettings, RecordingSettings, RecordingSettings, and the user has to press back twice through two screens that look the same.

The effect has the same weakness for requests that arrive later. It is keyed on `initialSubscreen`, and its comment promises that a new value opens that subscreen. Suppose the value is RecordingSettings first and NotificationsSettings afterwards. The present lines build MainSettings, RecordingSettings, NotificationsSettings, so back from the notifications leads to the recording settings, which the user may have left behind long ago. If the user opens NotificationsSettings by a row and the same subscreen is then requested, it appears twice.

The promise fails completely for one value. When `initialSubscreen` changes from RecordingSettings to MainSettings, `handledSubscreen` is updated, but the condition `initialSubscreen != SettingsSubscreen.MainSettings` skips the navigation. The user stays on RecordingSettings. That condition is right for the first composition, where MainSettings is already the start destination, but it is wrong once something covers it.

The back arrow has the mirror image of the double tap. On MainSettings, RecordingSettings the first tap pops to MainSettings. A second tap during the transition finds `previousBackStackEntry` equal to null and calls `close`, so a user who meant to go back one level leaves the settings altogether.

All of this comes from the lack of a rule for the shape of the stack. The rule I want is that MainSettings is at the bottom with at most one other subscreen above it. The settings are only two levels deep, since every subscreen is opened from the main list, so the rule matches how the screen is used. I put it in one private extension function, `showSubscreen`, and route both the rows and the effect through it.

`showSubscreen` handles three cases. If the current destination already has the requested route, it returns and leaves that screen and its state alone. If MainSettings is requested, it pops back to that entry without removing it. Otherwise it navigates with `popUpTo` on MainSettings, which drops any other subscreen before the new one is added.

Setting `launchSingleTop` on the existing calls is the obvious smaller step, but it only helps when the same destination is on top. It would not stop RecordingSettings from lying under NotificationsSettings, and it does nothing for a request for MainSettings. Using `popUpTo` without the early return would also satisfy the rule, but a request for the subscreen already shown would destroy and rebuild it, losing its scroll position.

With the new lines, two quick taps on the recording row give MainSettings, RecordingSettings. The second tap sees RecordingSettings as `currentDestination`, because the controller updates that value during `navigate` and not when the animation ends. The change from RecordingSettings to NotificationsSettings gives MainSettings, NotificationsSettings, and back leads to the main list. The change from RecordingSettings to MainSettings leaves only MainSettings. If two different rows are tapped in quick succession, the last one wins, which seems acceptable.

For the back arrow, a stack check alone is not enough, because after the first pop the stack really is in the state that means close. What separates the two taps is whether the current entry has settled. Navigation keeps an entry below the RESUMED lifecycle state while its transition runs, so `popOrClose` returns early when the current entry exists but is not RESUMED. A settled entry pops or closes as it does now, and if there is no entry at all the function still falls through to `close`.

That check has a small cost: a single tap on the arrow during a transition is ignored too, including the transition that opens a requested subscreen at the start. I prefer this to a timer, which would need an arbitrary duration and would not follow the animation. System back is probably handled by the NavHost itself, and I leave it alone.

`handledSubscreen` must stay saveable, but its comment gives a reason that stops being true. A repeated request can no longer push a second copy. What it would do after recreation is take the user away from a subscreen they have opened since, because `showSubscreen` would replace it. The comment has to say that, and the one about MainSettings being skipped goes away with its condition, since the first request for MainSettings now ends at the early return.

As `showSubscreen` takes a `SettingsSubscreen`, I also replace the string literals in the NavHost and in the title fallback with the constant names. The title already maps every route through `SettingsSubscreen.valueOf`, so NotificationsSettings, RecordingSettings and DevSettings must exist as constants, and the route values stay the same. A mistyped route then fails to compile instead of throwing when that subscreen opens. The parameters of `SettingsScreen` do not change, so its callers need no update.

Tests should use a test nav controller and assert on the routes in the stack. They should cover the same row invoked twice, a request that replaces another subscreen, a request for the subscreen already shown, and a request for MainSettings from a subscreen. For the arrow, a test with the Compose clock paused should tap twice in one transition and check that `close` is not called, then let the clock run, tap once more and check that it is called once. A recreation test should confirm that a subscreen opened after the handled request is still shown.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current back stack entry to title the bar, opens a requested starting subscreen once,
- * and routes the back icon either to a pop or to close. Every route string doubles as a
- * SettingsSubscreen constant name, because navigation uses initialSubscreen.name and the title is
- * found by mapping the route back with valueOf.
+ * Tracks the current back stack entry to title the bar, shows a requested subscreen once, and routes
+ * the back icon either to a pop or to close. Every route is the name of a SettingsSubscreen constant,
+ * because the title is found by mapping the route back with valueOf. The back stack holds
+ * MainSettings and at most one other subscreen above it. All subscreens are opened through
+ * showSubscreen, which keeps to this rule.
  */
 package com.rennonix.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,9 @@
 /**
  * The Settings UI. A top app bar shows the title of the current subscreen above a NavHost that has one
  * destination per settings subscreen.
+ *
+ * When [initialSubscreen] changes later, the new subscreen replaces the one that is shown, and back
+ * leads from it to the main settings. A change to MainSettings returns to the main settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,21 +61,19 @@
   // Starts as null until the NavController emits its first back stack entry.
   val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
   // Falls back to the main settings while no destination is shown yet.
-  val currentRoute = SettingsSubscreen.valueOf(currentEntry?.destination?.route ?: "MainSettings")
+  val currentRoute = SettingsSubscreen.valueOf(
+    currentEntry?.destination?.route ?: SettingsSubscreen.MainSettings.name
+  )
 
-  // Saveable, so after recreation the already handled subscreen is not opened again, which would
-  // push a second copy onto the back stack.
+  // Saveable, so after recreation the already handled subscreen is not shown again, which would
+  // take the user away from a subscreen opened since then.
   var handledSubscreen by rememberSaveable { mutableStateOf<String?>(null) }
-  // Keyed on initialSubscreen, so a new value passed in later reruns this block and opens that
-  // subscreen.
+  // Keyed on initialSubscreen, so a new value passed in later reruns this block and shows that
+  // subscreen, MainSettings included.
   LaunchedEffect(initialSubscreen) {
     if (handledSubscreen != initialSubscreen.name) {
       handledSubscreen = initialSubscreen.name
-      // MainSettings is already the start destination, so navigating to it would only stack a
-      // duplicate entry.
-      if (initialSubscreen != SettingsSubscreen.MainSettings) {
-        navController.navigate(initialSubscreen.name)
-      }
+      navController.showSubscreen(initialSubscreen)
     }
   }
 
@@ -97,13 +100,7 @@
       },
       navigationIcon = {
         IconButton({
-          // For example, after opening RecordingSettings from MainSettings there is a previous
-          // entry, so back returns to MainSettings; on MainSettings alone it calls close instead.
-          if (navController.previousBackStackEntry != null) {
-            navController.popBackStack()
-          } else {
-            close()
-          }
+          navController.popOrClose(close)
         }) {
           BackArrowIcon()
         }
@@ -116,31 +113,79 @@
     )
 
     // The start destination matches the fallback route used while no entry has been emitted.
-    NavHost(navController, startDestination = "MainSettings") {
-      composable("MainSettings") {
-        // Navigation to subscreens is passed in as lambdas that push routes on this same
-        // NavController.
+    NavHost(navController, startDestination = SettingsSubscreen.MainSettings.name) {
+      composable(SettingsSubscreen.MainSettings.name) {
+        // Navigation to subscreens is passed in as lambdas that call showSubscreen on this same
+        // NavController, so tapping a row twice opens its subscreen only once.
         MainSettingsScreen(
           onShowHelp = showHelp,
-          navigateToNotificationPreferences = { navController.navigate("NotificationsSettings") },
-          navigateToRecordingPreferences = { navController.navigate("RecordingSettings") },
+          navigateToNotificationPreferences = {
+            navController.showSubscreen(SettingsSubscreen.NotificationsSettings)
+          },
+          navigateToRecordingPreferences = {
+            navController.showSubscreen(SettingsSubscreen.RecordingSettings)
+          },
           restartActivity = restartActivity,
-          onShowUserDevSettings = { navController.navigate("DevSettings") }
+          onShowUserDevSettings = {
+            navController.showSubscreen(SettingsSubscreen.DevSettings)
+          }
         )
       }
 
-      composable("NotificationsSettings") {
+      composable(SettingsSubscreen.NotificationsSettings.name) {
         NotificationSettingsScreen(showNotificationHelpCenterArticle = showNotificationHelpCenterArticle)
       }
 
-      composable("RecordingSettings") {
+      composable(SettingsSubscreen.RecordingSettings.name) {
         // Only this subscreen receives the shared userPreferences passed into SettingsScreen.
         RecordingSettingsScreen(userPreferences)
       }
 
-      composable("DevSettings") {
+      composable(SettingsSubscreen.DevSettings.name) {
         DevSettingsScreen()
       }
     }
   }
 }
+
+/**
+ * Shows [subscreen] while keeping the back stack to MainSettings and at most one other subscreen
+ * above it. Does nothing when [subscreen] is already the current one.
+ */
+private fun NavHostController.showSubscreen(subscreen: SettingsSubscreen) {
+  // currentDestination is updated by navigate itself, not at the end of the animation, so this also
+  // catches a second quick tap on the same row.
+  if (currentDestination?.route == subscreen.name) {
+    return
+  }
+
+  if (subscreen == SettingsSubscreen.MainSettings) {
+    // The start destination is always at the bottom of the stack, so it is uncovered instead of
+    // being pushed again.
+    popBackStack(SettingsSubscreen.MainSettings.name, inclusive = false)
+  } else {
+    navigate(subscreen.name) {
+      // Drops any other subscreen first, so the new one lies directly above MainSettings.
+      popUpTo(SettingsSubscreen.MainSettings.name)
+    }
+  }
+}
+
+/**
+ * Returns from a subscreen to MainSettings, or calls [close] on MainSettings itself. Does nothing
+ * while the current entry is still animating in.
+ */
+private fun NavHostController.popOrClose(close: () -> Unit) {
+  // An entry stays below RESUMED until its transition ends. Without this check, a second quick tap
+  // after a pop to MainSettings would find no previous entry and close the settings.
+  val currentState = currentBackStackEntry?.lifecycle?.currentState
+  if (currentState != null && currentState != Lifecycle.State.RESUMED) {
+    return
+  }
+
+  if (previousBackStackEntry != null) {
+    popBackStack()
+  } else {
+    close()
+  }
+}
